The language list cuts every name at its last dot, whether or not what follows is a file extension. Names that contain dots for another reason are mangled. "English (U.K.)" shows as "English (U.K", a name that starts with a dot shows as an empty row, and a name ending in a dot loses it. Only a real trailing file extension, such as the ".txt" in "Hindi.txt", should be dropped. Every other name should appear exactly as stored. The selection highlighting and the value saved on click must stay as they are.

Today getView looks for the last dot in the entry. If there is one, it shows the text before it, and otherwise it shows the entry as it is. The comment says this is deliberate: "Hindi.txt" becomes "Hindi" and "a.b.c" becomes "a.b". The rule only makes sense if every dot-bearing entry is a file name with an extension, and nothing in the adapter guarantees that.

The entries are probably not all file names. The click handling elsewhere in the program searches entries for a closing parenthesis and pulls out the text between parentheses. It also stores names like "English (UK)" as the keyboard language. So display names with parenthesised parts are normal in this list, and an abbreviation inside parentheses naturally carries dots. Take "English (U.K.)". Its last dot is at index 12, right before the ")", so the row shows "English (U.K": a broken parenthesis and a lost dot. A name like ".txt" has its only dot at index 0, and substring(0, 0) leaves an empty row the user can still tap. A name ending in a dot, such as "Inc.", shows as "Inc".

The fix belongs entirely to how the row text is derived. The saved "lang_name" is compared with the full entry, not the shown text. The click listener also works on the full entry from languages. So changing the displayed string does not touch selection, highlighting or what gets stored. That keeps the change confined to presentation, which is where the bug is.

I want one rule for when the part after the last dot counts as an extension. It counts when the dot is not the first character, the part after it is not empty, and that part consists only of ASCII letters and digits. That covers "txt" and similar extensions. It rejects anything with a parenthesis, a space or a further dot, and it rejects suffixes written in a native script, which extensions never are. Without the ASCII bound, Character.isLetterOrDigit would accept letters from any script. A name with a dot followed by non-Latin letters would then be cut, so I check c < 128 first.

I also considered stripping only a fixed list of known extensions, such as ".txt". That is stricter, but the adapter has no idea which file types the list may be built from. Hard-coding one would quietly break the first entry that uses another. Another option is to strip at the first dot instead of the last. That makes "a.b.c" worse and still breaks "English (U.K.)". The character test keeps the documented "a.b.c" to "a.b" result and fixes the cases that are plainly wrong.

I will put the rule in a small private helper next to the other adapter methods instead of inline in getView. getView currently calls languages.get(position) three times in that branch and calls lastIndexOf twice. A helper that takes the entry once and returns the text to show reads better, and it gives a test one place to exercise. Keeping it private means nothing outside the adapter gains a new name to depend on. It would have to be made non-private if the click code ever needs the same text.

Examples under the new rule: "Hindi.txt" still shows as "Hindi" and "a.b.c" still shows as "a.b". "English (U.K.)" now shows unchanged, because the text after the last dot is ")". ".txt" now shows as ".txt" instead of a blank row, because the dot is at index 0. "Hindi." now shows as "Hindi.", because the suffix is empty. That last case differs from today, where the trailing dot is dropped. A trailing dot is punctuation, not an extension, so showing it is correct. A name without any dot goes through the early return and stays exactly as before.

Other parts need updating too. The file header says names are shown "without its last dot suffix", and the comment above the stripping code spells out the old rule. Both become false, so both must describe the extension rule. The comment on the selection check says the saved name is compared with the full entry, not the stripped text. That stays true, so it can stay. The coloring code and the click listener assignment right after the stripped block are untouched.

A test should pin down the display string for each case: "Hindi.txt" to "Hindi", "a.b.c" to "a.b", "English (U.K.)" unchanged, ".txt" unchanged, "Hindi." unchanged, and a plain "English" unchanged. It should also check that a suffix with non-ASCII letters after the dot is left alone. A second check should bind a row for "English (U.K.)" while "lang_name" holds that same string. It should confirm that the row still gets the selected color and that its text is the full name.

saveIndicFlag is left as it is. It looks the name up in KeyboardSettings.languageNames and stores an index that saved settings probably depend on. Changing what it receives or stores would go beyond fixing how names are shown.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of language entries to rows, showing each name without its last dot suffix and
+ * Binds a list of language entries to rows, showing each name without a trailing file extension and
  * coloring the one saved as the selected language. The selection is read from shared preferences
  * on every bind, and each row gets a click listener carrying its position. saveIndicFlag
  * separately stores a language's index in the keyboard's language name table.
@@ -65,6 +65,24 @@
 
     }
 
+    /**
+     * Returns the text shown for a language entry. Only a trailing file extension is dropped: the
+     * part after the last dot must be non-empty and made of ASCII letters and digits, and the dot
+     * may not be the first character. Hindi.txt shows as Hindi and a.b.c as a.b, while
+     * English (U.K.), .txt and Hindi. are shown unchanged, as is a name with no dot.
+     */
+    private String displayName(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot <= 0 || dot == entry.length() - 1)
+            return entry;
+        for (int i = dot + 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c))
+                return entry;
+        }
+        return entry.substring(0, dot);
+    }
+
     @Override
     public int getCount() {
         return languages.size();
@@ -99,17 +117,9 @@
             }
         // This is the same object as holder, taken again from the tag.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Strips from the last dot: Hindi.txt shows as Hindi and a.b.c as a.b, while a name with
-        // no dot is shown unchanged.
-        if(languages.get(position).lastIndexOf(".")!=-1)
-        {
-            String langname=languages.get(position).substring(0,languages.get(position).lastIndexOf("."));
-            viewHolder.textView.setText(langname);
-
-        }else {
-
-            viewHolder.textView.setText(languages.get(position));
-        }
+        // Only a real file extension is dropped: Hindi.txt shows as Hindi, while a dot inside
+        // English (U.K.) or at the start or end of a name is kept.
+        viewHolder.textView.setText(displayName(languages.get(position)));
         // The saved name is compared with the full entry, not the stripped text, and English is
         // assumed when nothing is saved.
         String selectedlang = preferences.getString("lang_name", "English");
